The quote initializer's idea of whether a connection attempt is running is unreliable. The in-progress status is only set once the SDK reports that it is connecting, so two subscriptions made close together can both open a session. A failed login result (the "userinfo_error" case) or a setup exception can leave the status stuck on "connecting", so every later init fails with "行情连接中". Events from an abandoned session can still drive a login and overwrite the cache. Each attempt should be owned exclusively, always released on failure, and isolated from stale sessions.

Today connect decides whether it may start in two separate steps. It returns the cached session if there is one. Otherwise it errors when connectStatus is 2. The only writer of that field is onConnectStatus, which is probably reached through statusCallBack from handleSessionEvent. So the status only becomes 2 after session.initiate has run and the SDK has delivered CONNECECTING. Nothing marks the attempt as running between the moment connect passes the check and that event. Two subscriptions a few milliseconds apart, for host "hq" and port 8001, both see status 0. Both call HsSessionManager.createSession("hq_8001"). Both log in, and whichever onLoginResult runs last wins the session field.

The release side is just as loose. handleSessionEvent sets status 0 for CONNECTED_FAIL, NETWORK_UNAVAILABLE, TEMPLATE_SYNC_FAILED and LOGIN_FAILED. onLoginResult, however, errors the emitter with "登录认证失败" when the map holds only "userinfo_error" and never touches the status. Take the case where the SDK delivered CONNECECTING, then TEMPLATE_SYNC_SUCCESS, and login answered with that map. Unless the SDK also sends LOGIN_FAILED, the status stays 2. Every later init then ends at once with "行情连接中" and the initializer never recovers. The same happens if loginByUser itself throws inside the switch: the catch errors the emitter, but the status stays where the events left it.

Stale sessions are a third problem. The initiate callback captures the local session and the emitter of that particular attempt. Once an attempt has failed, nothing stops its session from sending more events. A late TEMPLATE_SYNC_SUCCESS from it would call loginByUser again, and onLoginResult would store that abandoned session in the cache.

My fix gives each attempt an explicit owner. A private lock object guards the cache check and the claim together. Under the lock, connect reads the cached session. If there is none, it treats the attempt as busy when connectStatus is 2 or when a pendingSession exists. If it is not busy, it sets connectStatus to 2 right there, before anything is created. Emitting happens outside the lock, so subscriber code never runs while the lock is held. The cached path still succeeds with the cached session, and the busy path still errors with the same "行情连接中" text.

The pendingSession check matters because of LOGIN_SUCCESS. That event sets status 1 while the loginByUser result may still be on its way, and during that gap the cache is still empty. With a status-only check, a new subscriber in that gap would pass and start a parallel session, which is exactly what I want to prevent.

I write connectStatus directly during the claim instead of calling statusCallBack(2). Listeners of the base class therefore still hear "connecting" only when the SDK reports CONNECECTING, as they do now. The field becomes 2 a little earlier, and that affects the busy check and whether abandonAttempt notifies listeners. onConnectStatus now takes the same lock, so an SDK-thread write cannot interleave with a claim or a release.

Once connect holds the claim, every way out has to give it back. I move the block that sets the H5Application context inside the try. It runs at the same point and in the same way, but a failure there can no longer leave the claim behind. I considered doing the claim after that block instead. That would have put the cache check either after the context setup or away from the busy check, and keeping both checks in one locked step is the point of the change.

Right after createSession, and before initiate, the new session is recorded as pendingSession. The SDK may report the first events before initiate returns, and those events must not be treated as stale. The HsSessionException catch now releases the attempt before erroring the emitter. A new catch for RuntimeException releases it and rethrows. Single.create then delivers that error to the emitter exactly as it does today, so subscribers see the same exception as before.

Release goes through one helper, abandonAttempt. It does nothing when it is given a session that is not the pending one. That covers a cached, logged-in session that later reports CONNECTED_FAIL: the cache and that behaviour stay as they are. The connect catches pass null, because the claim they hold is certainly theirs. Otherwise the helper clears pendingSession and sets connectStatus to 0. It calls statusCallBack(0) outside the lock, and only if the status was not already 0. The failure events have already called statusCallBack(0), which probably brought the field to 0 through onConnectStatus, so listeners are not told twice.

handleSessionEvent first checks, under the lock, whether its session is the pending one or the cached one, and drops the event otherwise. Its catch now calls abandonAttempt(session). All four failure events throw into that catch, so they all free the attempt, and a throwing loginByUser frees it too. The lambda passed to loginByUser also hands the attempt's own session to onLoginResult. The SDK's loginSession argument cannot tell me which attempt the result belongs to.

onLoginResult keeps its rule that a map whose only key is "userinfo_error" is an auth failure. That branch now calls abandonAttempt before erroring. In the example above, the status therefore drops to 0 and the next init starts a fresh session instead of failing forever. On success it checks, under the lock, that the attempt is still pending. Only then does it store loginSession in the cache and clear pendingSession. The cache is still filled before onSuccess, so the existing comment about later connect calls reusing it stays true. A result from an abandoned attempt is logged and dropped. Its emitter was already errored when the attempt was abandoned, so no subscriber is left waiting by that drop.

A caller notices a few things. A second subscription that used to race now gets "行情连接中" even before the SDK has reported CONNECECTING. After a login rejected with "userinfo_error", status listeners now receive 0, and a new init can try again. Error texts, the order in which a successful attempt completes, and the session settings stay the same. The class name that the service register returns is untouched, as is init's signature. I also rewrite the header comment, because it describes failures as only setting status 0 and erroring the emitter.

Tests should cover several cases. Two subscriptions made before any session event should create only one session. A "userinfo_error" result followed by a new subscription should lead to a second createSession, not to "行情连接中". An HsSessionException from createSession should leave the initializer able to retry. A TEMPLATE_SYNC_SUCCESS arriving from a session whose attempt has already failed should neither log in nor fill the cache. A LOGIN_SUCCESS event that arrives before the login result should still make a concurrent subscription busy.

@@ -2,9 +2,11 @@
  * Opens and logs in one H5 quote session and hands it out as an RxJava Single. init defers to
  * connect until subscription. connect returns the cached session, fails at once while a connection
  * is in progress, or else configures a new session from mParam and calls initiate. Session events
- * then arrive in handleSessionEvent: failures set status 0 and error the emitter, and a template
- * sync success starts loginByUser. onLoginResult caches the session and emits it, so the Single
- * completes only after login.
+ * then arrive in handleSessionEvent: failures set status 0, free the attempt and error the emitter,
+ * and a template sync success starts loginByUser. onLoginResult caches the session and emits it, so
+ * the Single completes only after login. An attempt is claimed under a lock before any session is
+ * created, every failure gives the claim back, and events or login results from an abandoned
+ * session are ignored.
  */
 package com.wellebex.quote.fast;
 
@@ -44,9 +46,23 @@
     // 0: 断开, 1: 已连接, 2: 连接中
     private volatile int connectStatus = 0;
 
+    /**
+     * Guards session, connectStatus and pendingSession whenever they are read and written as a
+     * unit, so that claiming, finishing and abandoning an attempt cannot interleave.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * The session of the attempt now in progress, or null when none is running. Events and login
+     * results from any session that is neither this one nor the cached one are stale and ignored.
+     */
+    private IH5Session pendingSession;
+
     @Override
     public void onConnectStatus(int status) {
-        this.connectStatus = status;
+        synchronized (connectLock) {
+            this.connectStatus = status;
+        }
     }
 
     @Override
@@ -57,39 +73,61 @@
     }
 
     private void connect(Context context, SingleEmitter<IH5Session> emitter) throws Throwable{
-        if (null != session) {
+        // The cache check and the claim of a new attempt happen under one lock, so two subscribers
+        // arriving before the SDK reports CONNECECTING cannot both pass and open parallel sessions.
+        IH5Session cached;
+        boolean busy = false;
+        synchronized (connectLock) {
+            cached = session;
+            if (null == cached) {
+                // Status 2 or a pending session means an attempt is already running; the pending
+                // check also covers the gap in which LOGIN_SUCCESS has set status 1 but the
+                // loginByUser result has not arrived yet.
+                busy = 2 == connectStatus || null != pendingSession;
+                if (!busy) {
+                    connectStatus = 2;
+                }
+            }
+        }
+
+        if (null != cached) {
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(session);
-            }
-            return;
-        }
-
-        // Status 2 means an attempt is already running; a second caller gets an error rather than
-        // starting a parallel session.
-        if (2 == connectStatus){
+                emitter.onSuccess(cached);
+            }
+            return;
+        }
+
+        // A second caller gets an error rather than starting a parallel session.
+        if (busy){
             if (!emitter.isDisposed()) {
                 emitter.onError(new RuntimeException("行情连接中"));
             }
             return;
         }
 
-        // The SDK context is set only once, and it is always the application context, never an
-        // Activity or Service context.
-        if (H5Application.getInstance().getContext() == null) {
-            if (context instanceof Application) {
-                H5Application.getInstance().setApplicationContext(context);
-            } else {
-                H5Application.getInstance().setApplicationContext(context.getApplicationContext());
-            }
-        }
-
-        // The session name joins host and port, for example host "hq" and port 8001 give
-        // "hq_8001".
+        // From here on this call owns the attempt, so every failure below must give the claim back.
         try {
+            // The SDK context is set only once, and it is always the application context, never an
+            // Activity or Service context.
+            if (H5Application.getInstance().getContext() == null) {
+                if (context instanceof Application) {
+                    H5Application.getInstance().setApplicationContext(context);
+                } else {
+                    H5Application.getInstance().setApplicationContext(context.getApplicationContext());
+                }
+            }
+
+            // The session name joins host and port, for example host "hq" and port 8001 give
+            // "hq_8001".
             // 会话名
             String sessionName = mParam.getServerHost() + "_" + mParam.getServerPort();
             // 创建会话
             IH5Session session = HsSessionManager.createSession(sessionName);
+            // Registered before initiate, because the SDK may report the first events before
+            // initiate returns and handleSessionEvent drops events of unknown sessions.
+            synchronized (connectLock) {
+                pendingSession = session;
+            }
 
             // 创建设置对象
             IH5SessionSettings settings = session.getSessionSettings();
@@ -137,11 +175,17 @@
             session.initiate((sessionEvents, message, eventSession) -> handleSessionEvent(session, emitter, sessionEvents, message, eventSession));
         } catch (HsSessionException sessionError) {
             // Setup errors thrown as HsSessionException reach the subscriber unless it has already
-            // disposed.
+            // disposed. The claim is given back first, so the next init can try again.
+            abandonAttempt(null);
             if (!emitter.isDisposed()) {
                 emitter.onError(sessionError);
             }
             log("FastQuoteInitializer -> " + sessionError.getMessage(),  Log.ERROR);
+        } catch (RuntimeException setupError) {
+            // Any other setup error still reaches the subscriber through Single.create, as before,
+            // but must not leave the claim behind.
+            abandonAttempt(null);
+            throw setupError;
         }
     }
 
@@ -150,11 +194,35 @@
     }
 
     /**
+     * Ends the pending attempt: frees the pending slot and falls back to status 0. A non-null
+     * attemptSession that is not the pending one is ignored, so failures of a cached or stale
+     * session leave the current state alone. Null means the caller itself holds the claim.
+     */
+    private void abandonAttempt(IH5Session attemptSession) {
+        boolean notify;
+        synchronized (connectLock) {
+            if (null != attemptSession && attemptSession != pendingSession) {
+                return;
+            }
+            pendingSession = null;
+            notify = 0 != connectStatus;
+            connectStatus = 0;
+        }
+        // Listeners are told only when a failure event has not already reported 0.
+        if (notify) {
+            statusCallBack(0);
+        }
+    }
+
+    /**
      * A map whose only key is "userinfo_error" counts as an auth failure; any other result,
      * including null or an empty map, counts as success.
      */
-    private void onLoginResult(SingleEmitter<IH5Session> emitter, HashMap hashMap, IH5Session loginSession) {
+    private void onLoginResult(IH5Session attemptSession, SingleEmitter<IH5Session> emitter, HashMap hashMap, IH5Session loginSession) {
         if (null != hashMap && 1 == hashMap.size() && hashMap.containsKey("userinfo_error")){
+            // An auth failure ends the attempt like LOGIN_FAILED does; otherwise the status could
+            // stay 2 and every later connect would fail as already connecting.
+            abandonAttempt(attemptSession);
             if (!emitter.isDisposed()){
                 emitter.onError(new RuntimeException("登录认证失败"));
             }
@@ -162,7 +230,20 @@
         }
 
         // Cached before emitting, so a connect call made after this point reuses the session.
-        session = loginSession;
+        // Only the pending attempt may fill the cache; a late result of an abandoned attempt,
+        // whose emitter has already been errored, is dropped.
+        boolean stale;
+        synchronized (connectLock) {
+            stale = attemptSession != pendingSession;
+            if (!stale) {
+                session = loginSession;
+                pendingSession = null;
+            }
+        }
+        if (stale) {
+            log("H5Session----> stale loginByUser result ignored : " + hashMap, Log.DEBUG);
+            return;
+        }
 
         log("H5Session----> loginByUser result : " + hashMap, Log.DEBUG);
         if (!emitter.isDisposed()){
@@ -171,6 +252,16 @@
     }
 
     private void handleSessionEvent(IH5Session session, SingleEmitter<IH5Session> emitter, SessionEvents sessionEvents, String message, IH5Session eventSession) {
+        // Only the pending attempt and the cached session may drive status and login; anything
+        // else belongs to an abandoned attempt.
+        boolean stale;
+        synchronized (connectLock) {
+            stale = session != pendingSession && session != this.session;
+        }
+        if (stale) {
+            log("H5Session----> stale event ignored : " + sessionEvents, Log.DEBUG);
+            return;
+        }
         try {
             // Failure cases throw inside the switch so that a single catch both errors the emitter
             // and logs.
@@ -201,7 +292,7 @@
                 case TEMPLATE_SYNC_SUCCESS:
                     // Login starts only after the templates have synced; its result goes to
                     // onLoginResult with the same emitter.
-                    session.loginByUser(mParam.getUserName(), mParam.getUserPsw(), (hashMap, loginSession) -> onLoginResult(emitter, hashMap, loginSession));
+                    session.loginByUser(mParam.getUserName(), mParam.getUserPsw(), (hashMap, loginSession) -> onLoginResult(session, emitter, hashMap, loginSession));
                     break;
                 case CONNECETING:
                     statusCallBack(2);
@@ -216,6 +307,9 @@
                     break;
             }
         } catch (RuntimeException e) {
+            // Whatever failed, a pending attempt is over: its slot is freed and the status falls
+            // back to 0, so the next init can start a fresh session.
+            abandonAttempt(session);
             if (!emitter.isDisposed()){
                 emitter.onError(e);
             }
